After sign-in, a user can get no promo even though a usable HTML one is available. If the chosen promotion's image fails to load, its banner is dropped, even when that promotion has its own HTML layout. If the chosen promotion is a plain banner without an image, nothing is shown and later entries are ignored. When the image banner cannot be shown, the first HTML promotion with a layout should appear instead, counting as a banner, so the first-TV intro is skipped. Launches whose image loads, or with no usable HTML promotion, should behave as today.

The banner decision in checkForPromotions hangs on a single promotion. The filter accepts BANNER and HTML_VIEW among its types and yields one promo, and everything afterwards asks only whether that one promo can be displayed. showPromoBanner starts true when it has a non-empty imageUrl, and a later check can switch it on for an HTML_VIEW promo that has a layout. No other entry in the loaded list gets a second look.

That leaves two ways to end up with nothing. The first is the failure callback: onLoadFailed calls setRoutes with shouldShowPromobanner = false and passes no promotion. Dropping the banner makes sense for a promotion that is only a picture. It makes less sense for an HTML_VIEW promotion that has both a picture and a layout, because the layout is already in memory and does not need the picture to be routed.

The second is the path without an image. There the only rescue is the condition that promo itself is HTML_VIEW with a non-empty htmlLayout. A BANNER entry with an empty imageUrl fails that condition, so showPromoBanner stays false and the queue is built without any promo, whatever else the list contains.

Take a list with a BANNER whose image address is set, followed by an HTML_VIEW promotion with id 7 and layout "<p>Hi</p>", and let the image fail. Today onLoadFailed passes shouldShowPromobanner = false, so promotion 7 never appears. With the new lines, htmlPromo is promotion 7, the failure callback hands it on, and setRoutes receives shouldShowPromobanner = true with that promotion. The route becomes PromotionHtmlBannerRoute("<p>Hi</p>", 7).

Now take a list with just one HTML_VIEW promotion, id 9, with both an image address and a layout. If the image fails today, the result is again false and the layout is wasted. Under the new lines the search for an HTML promotion with a layout finds the same entry, so promotion 9 stands in for itself. I like that this needs no special case: one lookup covers both the chosen promo and a later one.

The stand-in has to be an HTML promotion and not simply the next entry of any kind. PromotionHtmlBannerRoute takes the layout and the id, so the screen is told exactly what to display. The image banner routes take no promotion, so their screens probably choose one themselves from the data the activity was given. Queuing one of those for a second candidate could easily show the first candidate again, picture missing.

For the same reason I am not widening the original selection to prefer the first displayable promotion. That would alter which promo wins when the image is fine, and it could put the image screens out of step with what this method picked. The chosen promo keeps its precedence, and the stand-in only matters once the image banner is ruled out.

I also considered retrying the image or walking through the remaining images one after another. Either would hold up the start of navigation, since the queue is only built from the callbacks when there is an image. An HTML layout needs no further request at this stage, so the stand-in adds no new wait. It also means one fallback is enough, with no chain to manage.

Both exits now want the same call: no intent handling, the banner flag true exactly when an HTML promotion exists, and that promotion passed along. I put it in one private function, setRoutesWithoutImageBanner, so the failure callback and the path without an image cannot drift apart. It passes isCustomBanner as false. That is safe because setRoutes tests for an HTML layout before it looks at the custom flag, and when htmlPromo is null no banner is requested at all.

The test for a usable HTML promotion is currently spelled out twice, once before the direct setRoutes call and once where the route is chosen. With the new lookup there would be another copy, and a mismatch would matter: a promotion accepted by one test and rejected by the other would be routed as an image banner. A small extension, hasHtmlLayout, keeps the lookup and the route choice on the same rule, and an empty layout string still counts as none.

With showPromoBanner gone, onResourceReady can pass true outright. That callback belongs to the request made only for a non-empty imageUrl, which is exactly when the old variable was true. The promotion it passes is still promo, and isCustomBanner is untouched, so a loaded image gives the same arguments to setRoutes as today. An HTML_VIEW promo with both parts still waits for its image first; I leave that alone, because the screen may benefit from the image being fetched.

There is one visible consequence besides the promo itself. A stand-in goes through the normal banner flag, so it also counts as a banner for the first-TV intro, which is then skipped. That matches how any other promo banner is treated, and showing a promo and the intro back to back would be a new combination. When no HTML promotion has a layout, the flag stays false and the intro rule sees the same value as before.

Callers should not need to change. MainActivity reaches this class through init, and both checkForPromotions and the new helpers are private to the controller. The setRoutes signature also stays as it is, so its existing named arguments still fit. The comments describing a dropped banner do need to follow the behaviour, because they would otherwise promise that a failed image always means no promo.

Tests should pin the arguments or the resulting queue for a failed image with a later HTML promotion, a failed image on an HTML promotion with its own layout, and a BANNER without an image followed by an HTML one. Each should yield PromotionHtmlBannerRoute with the right id. Two guards matter as well: a successful image must still win over an HTML entry later in the list, and a list whose only HTML_VIEW entry has an empty layout must still produce no banner when the image fails.

@@ -4,8 +4,8 @@
  * init: it first settles the launch intent from a stored UTM deeplink or App Links data. A launch
  * that carries a notification, a URI or a search action skips straight to setRoutes. Otherwise
  * checkForStartPage computes the shared defaultRoute, and for authorized apps checkForPromotions
- * may add a promo banner. setRoutes reads defaultRoute, so checkForStartPage has to run before it
- * on the non-intent paths.
+ * may add a promo banner, or an HTML promo in its place when the image banner cannot be shown.
+ * setRoutes reads defaultRoute, so checkForStartPage has to run before it on the non-intent paths.
  */
 package tv.sweet.player.mvvm.controllers.auth
 
@@ -84,7 +84,10 @@
     /**
      * Loads promotions, passes them to the promotions launcher and the activity, then picks at
      * most one banner promo. When the promo has an image, setRoutes is deferred to the Glide
-     * callbacks and this method returns at once; otherwise it calls setRoutes directly.
+     * callbacks and this method returns at once; otherwise the routes are set directly.
+     *
+     * A promo whose image is missing or fails to load gives way to the first HTML promo with a
+     * layout, which may be the same promo. Without such a promo no banner is shown.
      */
     private suspend fun checkForPromotions(
         activity: MainActivity,
@@ -111,9 +114,11 @@
                     || it.type == PromotionTypeEnum.BANNER
                     || it.type == PromotionTypeEnum.HTML_VIEW
         }
-        // Starts true only for a promo with an image. An image-less HTML_VIEW promo can still
-        // switch it on further down.
-        var showPromoBanner = promo != null && promo.imageUrl.isNotEmpty()
+        // Stands in when the image banner of the promo above cannot be shown. That promo is the
+        // first match of a wider filter over the same list, so this is either the same promo or a
+        // later one. Only an HTML promo qualifies, because its route carries the layout and the
+        // id, while the image banner routes take no promotion.
+        val htmlPromo = promotionResult?.promotions?.find { it.hasHtmlLayout() }
         val customPromoElementsCount = promo?.elements?.size ?: 0
         // A promo counts as a custom banner whenever it has at least one element, whatever its
         // type. setRoutes still gives an HTML layout priority over this flag.
@@ -133,20 +138,19 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     )
                     .listener(object : RequestListener<Drawable> {
-                        // If the image cannot be loaded, the banner is dropped, but the rest of
-                        // the queue is still built.
+                        // If the image cannot be loaded, the HTML promo takes the banner's place.
+                        // When there is none, the banner is dropped, but the rest of the queue is
+                        // still built.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            setRoutes(
-                                isRestoration,
-                                shouldShowPostLoader,
-                                isCustomBanner,
-                                shouldHandleIntent = false,
-                                shouldShowPromobanner = false
+                            setRoutesWithoutImageBanner(
+                                htmlPromo = htmlPromo,
+                                shouldShowPostLoader = shouldShowPostLoader,
+                                isRestoration = isRestoration
                             )
                             // Returning false leaves Glide's own failure handling in place instead
                             // of consuming the event.
@@ -167,7 +171,7 @@
                                 shouldShowPostLoader,
                                 isCustomBanner,
                                 shouldHandleIntent = false,
-                                shouldShowPromobanner = showPromoBanner,
+                                shouldShowPromobanner = true,
                                 promotion = promo
                             )
                             return false
@@ -181,20 +185,42 @@
         }
 
         // Example: an HTML_VIEW promo with an empty imageUrl and a non-empty htmlLayout skips the
-        // Glide branch and still shows its banner.
-        if (promo?.type == PromotionTypeEnum.HTML_VIEW && !promo.htmlLayout.isNullOrEmpty()) {
-            showPromoBanner = true
-        }
-
+        // Glide branch and still shows its banner. A BANNER promo with an empty imageUrl gives way
+        // to a later HTML_VIEW promo with a layout.
+        setRoutesWithoutImageBanner(
+            htmlPromo = htmlPromo,
+            shouldShowPostLoader = shouldShowPostLoader,
+            isRestoration = isRestoration
+        )
+    }
+
+    /**
+     * Sets the routes when there is no image banner to show, either because the promo has no image
+     * or because the image failed to load. A non-null htmlPromo is queued as a regular banner, so
+     * the first-TV intro is skipped for it too; with null the queue has no banner.
+     */
+    private fun setRoutesWithoutImageBanner(
+        htmlPromo: Promotion?,
+        shouldShowPostLoader: Boolean,
+        isRestoration: Boolean
+    ) {
         setRoutes(
             shouldShowRestorationProcess = isRestoration,
             shouldShowPostLoader = shouldShowPostLoader,
-            isCustomBanner = isCustomBanner,
+            // Irrelevant here: an HTML layout takes priority over the custom banner flag.
+            isCustomBanner = false,
             shouldHandleIntent = false,
-            shouldShowPromobanner = showPromoBanner,
-            promotion = promo
+            shouldShowPromobanner = htmlPromo != null,
+            promotion = htmlPromo
         )
     }
+
+    /**
+     * True for an HTML_VIEW promotion with a non-empty layout, the only kind that can be shown
+     * without an image. Used both to pick the promo and to choose its route.
+     */
+    private fun Promotion.hasHtmlLayout(): Boolean =
+        type == PromotionTypeEnum.HTML_VIEW && !htmlLayout.isNullOrEmpty()
 
     /**
      * Chooses defaultRoute in this order: a forced route from ForcedRouteHelper, then the start
@@ -318,7 +344,7 @@
 
         if (shouldShowPromobanner) {
             queue.add(
-                if (promotion?.type == PromotionTypeEnum.HTML_VIEW && !promotion.htmlLayout.isNullOrEmpty()) {
+                if (promotion != null && promotion.hasHtmlLayout()) {
                     // The HTML check comes first, so an HTML_VIEW promo with a layout never
                     // becomes a custom or image banner.
                     PromotionHtmlBannerRoute(promotion.htmlLayout!!, promotion.id)
